Saving an anonymous guest's profile always replaces all of it, so a caller that knows only a new first name also wipes the stored last name and email. Allow some profile fields to be saved while the others are kept. Existing full saves must behave as before.

saveProfile writes the whole profile each time, and its comment says that null fields are stored as empty strings. A null in the profile it receives therefore never means "unknown, leave it alone". It erases whatever was stored for that field. A caller with only part of the profile has to call getProfile, fill the gaps and save the result, and forgetting that step silently loses data. AnonymousGuestIntroductionStrategy saves both a user-entered and a prefilled profile, so incomplete profiles are probably not rare there, though I still have to check that.

I want a separate updateProfile that reads the stored profile, takes each non-null field from the argument and falls back to the stored value otherwise. Changing saveProfile itself is tempting, but its present callers may rely on a full replacement. It is also open, so an extra parameter could break an override. Passing the merged profile to saveProfile keeps a single place that writes the map, and any override still takes effect. The comment on saveProfile should say that it replaces everything, so that the choice between the two functions is clear.

Suppose the stored profile has firstName "Ann" and lastName "Lee", and a caller supplies firstName "Anna" with a null lastName. Today saveProfile leaves "Anna" and "", so the last name is gone. With updateProfile the result is "Anna" and "Lee". If lastName is supplied as "", updateProfile stores "", because only null means "keep". That leaves callers a way to clear a field on purpose.

When nothing is stored, getProfile returns null, every fallback is null, and updateProfile ends up doing the same as saveProfile. The read and the write are two separate steps, so two overlapping updates can still overwrite each other. I accept that for a profile that one guest edits. Tests should pin down a null field keeping its stored value, an empty string clearing it, an update with no stored profile, and saveProfile still replacing all three fields.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Stores the fields that are set in the given profile and keeps the stored value of each field
+     * that is null there. An empty string counts as set, so it clears the stored value.
+     */
+    suspend fun updateProfile(profile: UserProfile) {
+        val stored = getProfile()
+        saveProfile(
+            UserProfile(
+                firstName = profile.firstName ?: stored?.firstName,
+                lastName = profile.lastName ?: stored?.lastName,
+                email = profile.email ?: stored?.email,
+            )
+        )
+    }
+
+    /**
      * The new session reuses the same sessionManager file and takes over the current data source,
      * while this session's scope is left running.
      */
@@ -190,6 +205,7 @@
     }
 
     /**
+     * Replaces the whole stored profile; updateProfile keeps the fields that are not given.
      * Null fields are written as empty strings, so the stored map never holds null values.
      */
     open suspend fun saveProfile(profile: UserProfile) {
